The upload path can send an attachment with no content. If the picture cannot be encoded, or the chosen file is empty, the code still builds the multipart request and posts a zero-length part. The user then gets whatever the server says about an empty upload, or a silent "success" with nothing attached. Instead, an attachment with no bytes should stop the upload before any request is made. It should be reported through the same error path that an unreadable file already uses. Uploads that have real content must behave as they do today.

When the login step succeeds and parameters are present, `onError` reads the upload type from the parameter map and stores it in the shared `uploadType` field. It then fills a `files` map with a single `NamedBytes` entry. For one type the bytes come from `getBytes(Bitmap)`, which compresses the bitmap to PNG into a `ByteArrayOutputStream`. For the other type they come from `getBytes(String)`, which reads the file at the given path in 1024-byte chunks. Anything thrown while building that entry is caught by the surrounding `catch (Exception e)`. It goes to `PlaybackUtils.reportException` together with the callback, and `onError` returns without building the `MultipartRequest`.

That catch already covers many failure cases. A missing map entry gives a NullPointerException on `toString()`. A value of the wrong type gives a ClassCastException. A path that does not open makes `FileInputStream` throw, and the file helper wraps that in an IllegalStateException. A recycled bitmap makes `compress` throw. All of these stop the upload and get reported, so I am not touching any of them.

Two outcomes do not throw at all, and those are the gap. First, `bitmap.compress(...)` returns a boolean that the current code ignores. When the encoder fails it returns false and may have written nothing. `getBytes(Bitmap)` then returns whatever the stream holds, which can be an empty array. Second, a file that exists and opens but holds zero bytes makes the first `read` return -1 straight away. The loop never runs and `data` becomes an empty array. In both cases `files` receives a `NamedBytes` with no content, and the multipart request is queued and sent.

Here is the file case with concrete values. The upload type matches the file branch and the path names a zero-length file. Today `getBytes(path)` returns `new byte[0]`, `files` gets one entry whose bytes are empty, and `ApiConfig.requestQueue(...).add(request)` runs. With the fix, the same input makes the file helper throw an IllegalStateException after reading. The catch in `onError` sends it to `reportException`, and no request is built. A file with, say, 2048 bytes is read in two chunks exactly as now and is returned unchanged.

The bitmap case works the same way. If `compress` returns false, the new code throws at once rather than handing back the stream contents. If `compress` returns true, the bytes are still checked for length, and a normal PNG always has more than zero bytes. So every real image passes through exactly as before, with the same format (PNG) and the same quality argument of 80.

I want a single check that both helpers share, so the rule "an attachment must not be empty" lives in one place. A small private static method takes the byte array and a short description of its source. It throws an IllegalStateException when the array has length zero and otherwise returns the array untouched. Both `getBytes` overloads end by returning through it. The bitmap helper also gets an explicit test of the `compress` result before that, because a false result means the encoder gave up. Checking only the length would hide that reason when partial output was written.

I considered checking in `onError` instead, after the two branches, by looking inside the `NamedBytes` that was put into `files`. That would need to know how `NamedBytes` exposes its data, which probably still has to be checked, and it would spread the content rule away from the code that produces the bytes. Checking where the bytes are made keeps `onError` as it is and needs nothing from other classes.

I also considered returning null from the helpers and letting `NamedBytes` or the request fail later. That just moves the failure into the network layer, where it would surface as a response error rather than through the existing `reportException` path. Throwing fits the convention the file already has: the file helper turns read failures into an IllegalStateException, and `onError` catches it.

One detail in the file helper matters. Its `try` block has a `catch (Exception e)` that wraps everything in a new IllegalStateException. If the empty check sat inside that `try`, the exception would get wrapped a second time, and the message the reporter sees would be a nested one. So the check goes after the try-with-resources block, on the final `return`, where `data` is already set and the stream is closed. The comment in the catch, which says an unreadable file stops the upload and the caller reports it, stays accurate. I leave it alone and give the new check its own short comment.

The exception message has to say which attachment was empty. For the file case I include the path, since that is what a user or maintainer would need to find the file. For the bitmap case there is no path, so the message just names the image. These messages are new texts, but they only reach `reportException` and are not part of any protocol. The key strings and the server request are not affected, because no request is sent in these cases.

Callers see one difference. Where an empty attachment used to be posted, they now get the error reported through the callback and never get a response from the upload endpoint. `ChatUploadResponseListener` and `LeaderboardCallback` both reach the callback through the public `callback` field. Neither is affected, because the task's fields, constructor and public method stay as they are. The shared `uploadType` is still assigned before the branches, exactly as now. In the empty case it will hold the type of an upload that was not sent. The earlier failure paths already behave that way, and changing it is outside this task.

Edge cases I have checked. A null bitmap still fails on `compress` with a NullPointerException before reaching the new code, and it is reported as before. A path that points to a directory still fails when the stream is opened. A file whose size is an exact multiple of 1024 is read fully and the loop ends normally. A one-byte file passes the check. Only length zero is rejected, because that is the only size the code can tell is certainly useless. I am not adding an upper limit, since no size policy is visible here.

A test should pin down four things. A zero-length temporary file makes `getBytes(String)` throw an IllegalStateException whose message names the path, not a wrapped one, and through `onError` no request reaches the queue. A non-empty file returns exactly its bytes. An encoder that reports failure makes the bitmap helper throw. An ordinary small bitmap still produces a non-empty PNG byte array.

I also want to confirm that the new helper is private and static and needs no new imports. It uses only the language's own IllegalStateException and array length, so the import list stays as it is and the rest of the class compiles unchanged.

@@ -127,8 +127,11 @@
 
     private byte[] getBytes(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
-        return byteArrayOutputStream.toByteArray();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream)) {
+            // the encoder gave up; whatever it wrote is not a usable image
+            throw new IllegalStateException("image could not be encoded for upload");
+        }
+        return requireContent(byteArrayOutputStream.toByteArray(), "image");
     }
 
     private byte[] getBytes(String path) {
@@ -145,6 +148,14 @@
             // an unreadable file stops the upload; the caller reports it
             throw new IllegalStateException(e);
         }
+        return requireContent(data, "file " + path);
+    }
+
+    private static byte[] requireContent(byte[] data, String source) {
+        if (data.length == 0) {
+            // an empty attachment is never sent; the caller reports it
+            throw new IllegalStateException(source + " has no content to upload");
+        }
         return data;
     }
 }
